The browser-page tests cover each behaviour only once, at a single point. Progress is checked only at 50 percent. Only one clicked link is followed. The back button is tried with just one page to step back to. The return button is pressed only on the page that first opened.

A regression could still pass all of them: a wrong scale at the ends of the range, a link handler that works only once, or a back button that closes the page too early in a deeper history. The tests should pin down the whole progress range, a chain of links, several back steps, and returning to the game after browsing away.

Today the test class starts the activity with a "url" extra and checks four things. The first test checks the initial load, JavaScript, one progress report and one followed link. The second checks the back key. The third checks a single press of the return button. The fourth checks the back button with two history entries. Each check is made once, at one value, so several behaviours rest on a single sample.

The progress check sends 50 to the chrome client's onProgressChanged and expects 5000 on the window decor's horizontal bar. The comment states the rule, 50 × 100 = 5000, but one sample cannot tell that rule apart from other mappings that also give 5000 at 50. The window range runs from 0 to 10000, so the interesting points are 0 and 100, where the bar begins and reaches its end. A page load that starts over after finishing, going from 100 back to a low value, is worth checking too, because that happens every time a new link is followed.

I want a test that walks the percentages 0, 10, 75 and 100 and expects each to appear times 100: 0, 1000, 7500 and 10000. It then reports 20 and expects 2000, so the bar follows a new page from the start again. Under the current file none of these values is looked at. With the new test, a mapping that only happened to match at 50 fails.

The bar lookup is several lines of resource-id searching inside the first test. Repeating it in a second test would duplicate the explanation of why the id is looked up by name in the android package. I will move the lookup into a small private helper that returns the bar's progress, with the comment above it. A second helper will send a percentage to the chrome client. The first test then calls these helpers and keeps its 5000 assertion and its comment about the factor of 100 word for word. No check is dropped; the same lookup runs, just from one place.

For links, the current test calls shouldOverrideUrlLoading once with "http://localhost/a" and expects true and that URL as the last loaded one. A client that kept state, or that only handled the first navigation, would pass. The new test follows three links in a row: "http://localhost/a", "http://localhost/b" and one with a query string. For each one it asserts that the client handles it and that the WebView's last loaded URL is that link. It reuses the host the file already uses, so no new address comes in.

The return button is pressed only right after startup. A user usually presses it after browsing somewhere, so I add a case that first follows a link through the WebView client and then clicks ReturnToGameButton. It expects the same outcome through assertReturnedToGame: finishing, RESULT_OK, and a result intent with no extras. I do not assert anything about the history here, only that leaving still works after navigation.

The back button test pushes two entries with pushEntryToHistory. The first click steps back, counted by getGoBackInvocations as 1. The second click closes the page. That shows the two branches, but not that the button keeps stepping back while more than one step remains. An implementation that stepped back once and then always finished would pass.

The new test pushes three entries, "http://localhost/", "http://localhost/a" and "http://localhost/b". With three entries the first click should leave a count of 1 and the activity not finishing. The second click should leave 2 and still not finishing. The third click, with one entry left, should close the page with the result the game expects. After that third click the count must still be 2: the shadow's goBack only counts when it can go back, and the activity presumably checks for that before stepping back. This pins down that no extra step back happens at the end.

The three-entry walk also depends on Robolectric's WebView keeping no history of its own from loadUrl. The existing test already relies on that: with two pushed entries, its second click closes the page. So I can count on the pushed entries alone, as that test does.

The existing back button test clicks the same button twice with the same long expression. I will add a small helper that clicks BackButton and use it in both the old and the new history tests. The old test keeps every assertion it had: count 1, not finishing, then returned to game.

The header comment lists what the class checks. I will extend it to say that progress is checked across the whole range and that the back button is checked over a deeper history. The comment then describes the new cases and stays true.

No production code changes and no imports are needed. Resources and ProgressBar are still used, now inside the helper. The new tests only call what the file already calls: the shadow's WebView and chrome clients, getLastLoadedUrl, pushEntryToHistory, getGoBackInvocations, performClick and the shared return assertion. The names of the existing test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts WebKitActivity under Robolectric with a "url" extra. The tests check that it loads that
- * address with JavaScript on and shows page progress in the window's own bar. They also check that
- * clicked links stay in its WebView, and that it finishes with RESULT_OK and no extras when left
- * by the back key, the return button or the back button with no history left.
+ * address with JavaScript on and shows page progress in the window's own bar across the whole
+ * range. They also check that every clicked link stays in its WebView, that the back button steps
+ * back one page per click however deep the history is, and that it finishes with RESULT_OK and no
+ * extras when left by the back key, the return button or the back button with no history left.
  */
 package com.melririx.rogue;
 
@@ -49,6 +50,25 @@
 		assertEquals(null, shadowOf(m_Activity).getResultIntent().getExtras());
 	}
 	
+	// The horizontal bar belongs to the platform window decor, so its id is looked up by name in the
+	// android package.
+	private int windowProgress()
+	{
+		int iBarId = Resources.getSystem().getIdentifier("progress_horizontal", "id", "android");
+		ProgressBar bar = m_Activity.getWindow().getDecorView().findViewById(iBarId);
+		return bar.getProgress();
+	}
+	
+	private void reportProgress(int iPercent)
+	{
+		shadowOf(m_WebView).getWebChromeClient().onProgressChanged(m_WebView, iPercent);
+	}
+	
+	private void clickBack()
+	{
+		m_Activity.findViewById(R.id.BackButton).performClick();
+	}
+	
 	@Test
 	public void browsingLoadsPageShowsProgressAndKeepsLinksInView()
 	{
@@ -56,18 +76,42 @@
 		assertEquals("http://localhost/", shadow.getLastLoadedUrl());
 		assertTrue(m_WebView.getSettings().getJavaScriptEnabled());
 		
-		shadow.getWebChromeClient().onProgressChanged(m_WebView, 50);
-		// The horizontal bar belongs to the platform window decor, so its id is looked up by name
-		// in the android package.
-		int iBarId = Resources.getSystem().getIdentifier("progress_horizontal", "id", "android");
-		ProgressBar bar = m_Activity.getWindow().getDecorView().findViewById(iBarId);
+		reportProgress(50);
 		// Window progress runs from 0 to 10000, so the page's 50 percent becomes 50 × 100 = 5000.
-		assertEquals(5000, bar.getProgress());
+		assertEquals(5000, windowProgress());
 		
 		// True means the client handled the link itself; the next check shows it loaded the link
 		// in the same WebView.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(m_WebView, "http://localhost/a"));
 		assertEquals("http://localhost/a", shadow.getLastLoadedUrl());
+	}
+	
+	@Test
+	public void progressFollowsPageFromStartToEnd()
+	{
+		// Each page percentage maps onto the window's 0 to 10000 range by the same factor of 100.
+		int[] aiPercents = { 0, 10, 75, 100 };
+		for (int iPercent : aiPercents)
+		{
+			reportProgress(iPercent);
+			assertEquals(iPercent * 100, windowProgress());
+		}
+		
+		// A new page starts over after the last one finished.
+		reportProgress(20);
+		assertEquals(2000, windowProgress());
+	}
+	
+	@Test
+	public void everyFollowedLinkStaysInView()
+	{
+		ShadowWebView shadow = shadowOf(m_WebView);
+		String[] asLinks = { "http://localhost/a", "http://localhost/b", "http://localhost/a?c=1" };
+		for (String sLink : asLinks)
+		{
+			assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(m_WebView, sLink));
+			assertEquals(sLink, shadow.getLastLoadedUrl());
+		}
 	}
 	
 	@Test
@@ -90,6 +134,14 @@
 	}
 	
 	@Test
+	public void returnToGameButtonReturnsToGameAfterFollowingLink()
+	{
+		shadowOf(m_WebView).getWebViewClient().shouldOverrideUrlLoading(m_WebView, "http://localhost/a");
+		m_Activity.findViewById(R.id.ReturnToGameButton).performClick();
+		assertReturnedToGame();
+	}
+	
+	@Test
 	public void backButtonStepsBackThenReturnsToGame()
 	{
 		// Robolectric's WebView keeps no history of its own.
@@ -97,12 +149,34 @@
 		// Two entries give the first click a page to step back to.
 		shadowOf(m_WebView).pushEntryToHistory("http://localhost/a");
 		
-		m_Activity.findViewById(R.id.BackButton).performClick();
+		clickBack();
 		assertEquals(1, shadowOf(m_WebView).getGoBackInvocations());
 		assertFalse(m_Activity.isFinishing());
 		
 		// With nothing left to step back to, the same button now closes the page.
-		m_Activity.findViewById(R.id.BackButton).performClick();
+		clickBack();
+		assertReturnedToGame();
+	}
+	
+	@Test
+	public void backButtonWalksDeeperHistoryOneStepPerClick()
+	{
+		ShadowWebView shadow = shadowOf(m_WebView);
+		shadow.pushEntryToHistory("http://localhost/");
+		shadow.pushEntryToHistory("http://localhost/a");
+		shadow.pushEntryToHistory("http://localhost/b");
+		
+		clickBack();
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(m_Activity.isFinishing());
+		
+		clickBack();
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(m_Activity.isFinishing());
+		
+		// Only the first page is left, so this click closes the page without stepping back again.
+		clickBack();
+		assertEquals(2, shadow.getGoBackInvocations());
 		assertReturnedToGame();
 	}
 }
